The turning-movement grid's period navigation misbehaves and offers no playback. The page opens on the totals while the period counter already points at the first period, so the first press of forward skips to the second period, and Total does not reset where stepping resumes. For a file with no tallies, either arrow indexes outside the period list and the script fails. The controls also never say which period of how many is on screen. The grid should step from the totals to the earliest period and show its position. It should also be able to play the periods through in order, one after another, stopping at the last.

The grid script keeps one counter per grid, named "inc" plus the variable name, and starts it at 0. The inline call printed after the table runs showSummary, which shows the total grid, so the page opens on the totals while the counter already says "first period". incrementCounter increments before it looks anything up. The first forward press therefore moves the counter to 1 and shows times[1], the second period. The earliest period can only be reached by pressing back. showSummary never touches the counter either, so after going back to the totals the next step carries on from wherever the user left off instead of starting again.

The empty case is worse. When no tally passes the lane-type filter, summary.periods is 0. A forward press takes the counter to 1, the clamp sees 1 >= 0 and sets it to periods-1, which is -1, and doSetTime asks for gridset.times[-1]. That is undefined, so reading grid.cells throws. Back does the mirror image: the counter goes to -1, is clamped to 0, and times[0] is also undefined. The buttons are printed the same way whether or not there is anything to step through.

Even when it works, the user sees only the clock, a date and an hh:mm cut from the ISO string. Nothing tells them that this is, say, period 3 of 12. Watching a junction's flows evolve across a survey also means pressing forward dozens of times. This file has everything a timed playback needs: the sorted "times" array, the period count in the summary, and a per-grid function to show one period.

I want the counter itself to describe what is on screen. I use -1 to mean "totals shown" and start the counter there. A single per-grid function, showCounter plus the table id, then shows either the totals or the period at the counter. It also writes the position text into a new span, "k / n" for a period and empty for the totals. Every path ends in that function, so the clock, the grid and the position cannot disagree. Forward from the totals goes from -1 to 0, the earliest period. showSummary sets the counter back to -1, so the next step starts again from the first period.

Stepping forward becomes its own function that reports whether it moved. With no periods it returns false and does nothing. At the last period it re-shows that period and returns false, which keeps today's behaviour of holding on the last period when forward is pressed at the end. Otherwise it increments, shows the period and returns true. incrementCounter stops any playback and calls it. Back also stops playback and returns early when there are no periods. It keeps the clamp at 0, so stepping back from the earliest period stays there. Stepping back from the totals also lands on the earliest period, because -2 clamps to 0.

For playback I use setInterval with one timer variable per grid, named "tmr" plus the variable name. It sits next to the counter for the same reason the counter carries the sequence number: several grids can share one page, and their globals must not collide. The timer callback calls the stepping function and stops the timer when that returns false. This makes "stop after the last period" fall out of the stepping rule with no second end test. togglePlay stops playback if a timer is running. Otherwise it returns when there are no periods. If the counter is at the last period it first rewinds to -1, so playing from the end or from the totals begins at the earliest period. It steps once immediately, starts the timer, and switches the button's symbol to a pause glyph. stopPlay clears the timer and restores the play glyph. Every manual control calls stopPlay first, so a click never fights the timer.

I considered putting the totals at index 0 of the "times" array so that a plain counter could cover both. That would change the JSON shape and the meaning of summary.periods that the shared doSetTime and the clamp rely on, so it is more invasive than a sentinel value. I also considered rewriting the script into one object per grid instead of suffixed global functions. That would be tidier, but the three shared functions already take everything as parameters, and the existing naming scheme works. A chain of setTimeout calls would work too, but with setInterval and one handle, stopping is a single clearInterval.

The new ids follow the existing pattern in singleHTML. Sequence 3 gives psGridPluginData_3 for the position span and plGridPluginData_3 for the play button, next to tbGridPluginData_3 and clGridPluginData_3. printJSON takes both ids so the script can find the elements. printHTMLTable takes them along with the period count, which it uses to add the disabled attribute to back, forward and play when there are no periods. Total stays usable because the total grid always exists. Both methods are private, so widening their parameter lists affects no other code.

Two settings join the options class: whether to print the play button, defaulting to true, and the interval between periods, defaulting to 1000 milliseconds. The interval is written straight into the setInterval call. setFrom in the same inner class keeps its current body, so these defaults are what rendering uses until the attributes are actually read. The doc comment on the options field changes to say the script printer reads them too.

The element lookups in the new functions check for null. When printControls is off, the span and button are not printed. When printPlayControl is off, only the button is missing. Either way stopPlay and showCounter simply skip the missing element. The clock lookup inside the shared doSetGrid is not part of this work and stays as it is.

Take four periods at 08:00, 08:15, 08:30 and 08:45. Today the page opens on TOTAL with the counter at 0, and forward shows 08:15. After the change, the page opens on TOTAL with an empty position and the counter at -1. Forward shows 08:00 with "1 / 4". Pressing play from the totals shows 08:00 at once, then 08:15, 08:30 and 08:45 a second apart. The next tick finds the counter at 3 = periods-1, the step returns false, the timer is cleared and the button shows the play symbol again. Pressing play then rewinds and starts over at 08:00. With a single period, play shows it, and the first tick stops.

For a file with no qualifying tallies, the arrows and play are printed disabled today's page would let them throw. If they are triggered anyway, each function returns before touching the counter. The summary still reads periods 0 with a range of 0 to 0, as getMinMaxPeriodValues already resets it.

setHeaders is untouched, so the grayscale script it contributes, and the one existing caller that builds the plugin and asks for headers, see exactly what they see now. The JSON data layout and the three shared function names also stay the same.

A test should render a grid and pin the generated text. It should check that the counter declaration initialises to -1 and that a timer variable is declared. It should check that the play button carries the pl id and calls togglePlay with the table id, that the interval appears in the setInterval call, and that the position span carries the ps id. A second case with no tallies should show the disabled attribute on the back, forward and play buttons but not on Total. A browser-level check could load the page and confirm that the first forward press shows the earliest clock value, and that playback stops at the last period.

@@ -1,6 +1,7 @@
 /*
  * Renders a turning-movement grid: an 8 by 8 table of motorized vehicle totals by from-direction
- * and to-direction, with buttons to step through time periods. singleHTML fills a GridDataSet from
+ * and to-direction, with buttons to step through time periods or play them back one after another,
+ * and a position text telling which period of how many is shown. singleHTML fills a GridDataSet from
  * the tallies, writes the data as a JavaScript object plus navigation functions, then writes the
  * table whose element ids those functions update. The grayscale helper that setHeaders adds to the
  * page header is called by the generated doSetGrid. Ids are built from the context's sequence
@@ -31,8 +32,8 @@
 public class TMDGridPlugin extends GCFBookPlugin {
 
     /**
-     * Flags read by the table printers; singleHTML hands the context attributes to setFrom before
-     * each render.
+     * Flags and settings read by the table and script printers; singleHTML hands the context
+     * attributes to setFrom before each render.
      */
     public final TMDGridPluginOptions options = new TMDGridPluginOptions();
     
@@ -90,23 +91,25 @@
         gridset.set(inputGC);
         
         // The sequence number keeps ids distinct per grid. For example, sequence 3 gives the
-        // variable GridPluginData_3, the table tbGridPluginData_3 and the clock
-        // clGridPluginData_3.
+        // variable GridPluginData_3, the table tbGridPluginData_3, the clock clGridPluginData_3,
+        // the position span psGridPluginData_3 and the play button plGridPluginData_3.
         String ID = "GridPluginData_"+context.currentSequenceNumber();
         String tbID = "tb" + ID;
         String clockID = "cl" +ID;
+        String positionID = "ps" + ID;
+        String playID = "pl" + ID;
 
         // The script must come before the table, because the table ends with an inline call to
         // showSummary that needs the variable and functions to exist.
-        printJSON(tbID, ID, clockID, gridset, output);
-        printHTMLTable(tbID, clockID, gridset.total, output);
+        printJSON(tbID, ID, clockID, gridset, positionID, playID, output);
+        printHTMLTable(tbID, clockID, positionID, playID, gridset.periods(), gridset.total, output);
         
         return true;
     }
     
     
     private void printJSON(String tbID, String varName, String clockID, GridDataSet gridset, 
-            PrintWriter output) {
+            String positionID, String playID, PrintWriter output) {
         // The period range is taken over all per-time grids, and the total range over the total
         // grid alone; each colours its own view.
         double[] minmaxPeriod = gridset.getMinMaxPeriodValues();
@@ -193,32 +196,103 @@
         output.println("    }");
         output.println("  }");
         
-        // Each grid gets its own period counter, for example incGridPluginData_3.
+        // Each grid gets its own period counter, for example incGridPluginData_3, and its own
+        // playback timer, for example tmrGridPluginData_3.
         String counterID = "inc" + varName;
-        
-        //navigate variable
-        output.println("  var " + counterID + " = 0;");
+        String timerID = "tmr" + varName;
+        
+        //navigate variables; a counter of -1 means the totals are shown, so the first step
+        //forward lands on the earliest period instead of skipping it
+        output.println("  var " + counterID + " = -1;");
+        output.println("  var " + timerID + " = null;");
+        
+        //shows the grid the counter points at and the matching position text
+        output.println("  function showCounter" + tbID + "() {");
+        output.println("    if (" + counterID + " < 0)");
+        output.println("      doSetTotals(" + varName + ", \"" + tbID + "\", \"" + clockID + "\");");
+        output.println("    else");
+        output.println("      doSetTime(" + counterID +", " + varName +", \"" + tbID + "\", \"" + clockID + "\");");
+        output.println("    var pos = document.getElementById(\"" + positionID + "\");");
+        output.println("    if (pos != null) {");
+        output.println("      if (" + counterID + " < 0)");
+        output.println("        pos.innerHTML = \"\";");
+        output.println("      else");
+        output.println("        pos.innerHTML = (" + counterID + " + 1) + \" / \" + " + varName + ".summary.periods;");
+        output.println("    }");
+        output.println("  }");
+        
+        //moves one period forward; answers false when there is no period or the last one is shown
+        output.println("  function stepForward" + tbID + "() {");
+        output.println("    if (" + varName + ".summary.periods == 0)");
+        output.println("      return false;");
+        output.println("    if (" + counterID + " >= " + varName + ".summary.periods-1) {");
+        output.println("      " + counterID + " = " + varName + ".summary.periods-1;");
+        output.println("      showCounter" + tbID + "();");
+        output.println("      return false;");
+        output.println("    }");
+        output.println("    " + counterID + "++;");
+        output.println("    showCounter" + tbID + "();");
+        output.println("    return true;");
+        output.println("  }");
         
         //increment and decrement functions
-        output.println("  function incrementCounter" + tbID + "() {");        
-        output.println("    " + counterID + "++;");
-        // Clamps at the last index, periods - 1, so pressing forward at the end keeps showing the
-        // last period.
-        output.println("    if (" + counterID + " >= " + varName + ".summary.periods)");
-        output.println("      " + counterID + " = " + varName + ".summary.periods-1;");
-        output.println("    doSetTime(" + counterID +", " + varName +", \"" + tbID + "\", \"" + clockID + "\");");
-        output.println("  }");
-        
-        output.println("  function decrementCounter" + tbID + "() {");        
+        output.println("  function incrementCounter" + tbID + "() {");
+        // A manual step stops playback. Pressing forward at the last period keeps showing it, and
+        // with no periods nothing changes.
+        output.println("    stopPlay" + tbID + "();");
+        output.println("    stepForward" + tbID + "();");
+        output.println("  }");
+        
+        output.println("  function decrementCounter" + tbID + "() {");
+        output.println("    stopPlay" + tbID + "();");
+        output.println("    if (" + varName + ".summary.periods == 0)");
+        output.println("      return;");
         output.println("    " + counterID + "--;");
-        // Clamps at 0, so stepping back stops at the earliest period.
+        // Clamps at 0, so stepping back stops at the earliest period; stepping back from the
+        // totals also shows the earliest period.
         output.println("    if (" + counterID + " < 0)");
         output.println("      " + counterID + " = 0;");
-        output.println("    doSetTime(" + counterID +", " + varName +", \"" + tbID + "\", \"" + clockID + "\");");
-        output.println("  }");        
-        
+        output.println("    showCounter" + tbID + "();");
+        output.println("  }");
+        
+        //playback: stopPlay clears the timer and restores the play symbol on the button
+        output.println("  function stopPlay" + tbID + "() {");
+        output.println("    if (" + timerID + " != null) {");
+        output.println("      clearInterval(" + timerID + ");");
+        output.println("      " + timerID + " = null;");
+        output.println("    }");
+        output.println("    var btn = document.getElementById(\"" + playID + "\");");
+        output.println("    if (btn != null)");
+        output.println("      btn.innerHTML = \"&#9654;\";");
+        output.println("  }");
+        
+        // Starting playback at the last period, or from the totals, begins at the earliest
+        // period; the timer stops by itself once the last period has been shown.
+        output.println("  function togglePlay" + tbID + "() {");
+        output.println("    if (" + timerID + " != null) {");
+        output.println("      stopPlay" + tbID + "();");
+        output.println("      return;");
+        output.println("    }");
+        output.println("    if (" + varName + ".summary.periods == 0)");
+        output.println("      return;");
+        output.println("    if (" + counterID + " >= " + varName + ".summary.periods-1)");
+        output.println("      " + counterID + " = -1;");
+        output.println("    stepForward" + tbID + "();");
+        output.println("    " + timerID + " = setInterval(function() {");
+        output.println("      if (!stepForward" + tbID + "())");
+        output.println("        stopPlay" + tbID + "();");
+        output.println("    }, " + options.playIntervalMillis + ");");
+        output.println("    var btn = document.getElementById(\"" + playID + "\");");
+        output.println("    if (btn != null)");
+        output.println("      btn.innerHTML = \"&#10074;&#10074;\";");
+        output.println("  }");
+        
+        // Going back to the totals stops playback and resets the counter, so the next step starts
+        // again at the earliest period.
         output.println("  function showSummary" + tbID + "() {");
-        output.println("    doSetTotals(" + varName + ", \"" + tbID + "\", \"" + clockID + "\");");
+        output.println("    stopPlay" + tbID + "();");
+        output.println("    " + counterID + " = -1;");
+        output.println("    showCounter" + tbID + "();");
         output.println("  }");
         
 
@@ -276,9 +350,11 @@
     /**
      * The outer table holds an optional "To Direction" title row, a row with the rotated "From
      * Direction" header beside the inner data table, and, when printControls is set, the back,
-     * forward and Total buttons with the clock span.
+     * forward, play (when printPlayControl is set) and Total buttons with the clock and position
+     * spans. With no periods the back, forward and play buttons are disabled.
      */
-    private void printHTMLTable(String tbID, String clockID, GridData grid, PrintWriter output) {
+    private void printHTMLTable(String tbID, String clockID, String positionID, String playID, 
+            int periods, GridData grid, PrintWriter output) {
         output.println("<table class=\"tbtmdgrid\">");
         
         // When fromDirTopOrBottom is true, the title goes above the grid; otherwise it goes below.
@@ -301,9 +377,14 @@
             output.println("<tr>");
             output.println("<td></td>");
             output.println("<td style=\"text-align: center;\">");
-            output.println("  <button onclick=\"decrementCounter" + tbID + "();\">&#8678;</button>");
-            output.println("  <button onclick=\"incrementCounter" + tbID + "();\">&#x21E8;</button>");
+            // Without periods there is nothing to step through, so only Total stays usable.
+            String disabled = (periods > 0) ? "" : " disabled";
+            output.println("  <button onclick=\"decrementCounter" + tbID + "();\"" + disabled + ">&#8678;</button>");
+            output.println("  <button onclick=\"incrementCounter" + tbID + "();\"" + disabled + ">&#x21E8;</button>");
+            if (options.printPlayControl)
+                output.println("  <button id=\"" + playID + "\" onclick=\"togglePlay" + tbID + "();\"" + disabled + ">&#9654;</button>");
             output.println("  <span class=\"tmdgridclock\" id=\"" + clockID + "\"></span>");
+            output.println("  <span class=\"tmdgridposition\" id=\"" + positionID + "\"></span>");
             output.println("  <button onclick=\"showSummary" + tbID + "();\">Total</button>");
             output.println("</td>");
             output.println("</tr>");
@@ -311,7 +392,7 @@
         
         output.println("</table>");
         // Runs as the page is parsed, right after the table exists, so the grid first shows totals
-        // with the clock reading "TOTAL".
+        // with the clock reading "TOTAL", an empty position text and the counter at -1.
         output.println("<script>showSummary" + tbID + "();</script>");
         output.flush();
     }
@@ -427,6 +508,9 @@
         public boolean showTotals = true;
         public boolean alwaysShowDirections = false;
         public boolean fromDirTopOrBottom = true;
+        public boolean printPlayControl = true;
+        /** Milliseconds between periods while playing back. */
+        public int playIntervalMillis = 1000;
         
         @Override
         public void setFrom(GCFPubTagAttributeSet attr) {
